Production order lookups can only get the item's name column from the item accessor, so a table that refers to items has no way to include the item code in its search columns. Callers should be able to ask for the code alongside the name when they want it. Anyone who doesn't ask must keep getting the name column alone, still read-only.

The static getter getProductionOrderExternalColumns takes no argument and returns an unmodifiable view of SEARCH_COLUMNS_FOR_EXTERNAL_TABLE. The static block puts only nameColumn into that list, so name is all a caller can get. The code column exists in the same block as the local codeColumn, but nothing passes it on through this getter. Someone who knows an item by its code rather than its name therefore gets no help from a search built on these columns.

The obvious shortcut is to add codeColumn to the existing list, but I don't want to do that. DTOProductionOrderSqlAccessor already calls the getter without arguments, and it would silently receive two columns instead of one. I don't know that its use of the list tolerates a second entry; it probably feeds into how the search or join is built, and that has to be checked before it switches over. So I make the code an explicit choice: an overload with a boolean includeItemCode, next to the existing method, whose body stays as it is. Passing false simply delegates to the existing method, so the two can't drift apart.

For the true case I keep a second static list, filled in the static block right where the name column goes into the first one. Building a fresh list on each call would also work, but a filled static list wrapped in Collections.unmodifiableList is how the present getter does it, and codeColumn is only a local of that block anyway. The new list takes the same column objects rather than newly created ones, so the name column is now shared by three lists, and the comment that speaks of both lists has to say so. Nothing extra goes into COLUMNS, so the item table itself gains no column from this.

In values: today the call without arguments gives a list of one, the name column, and there is no call that gives the code. Afterwards the call without arguments still gives that one column, passing false gives the same, and passing true gives two columns, name first and code second. I keep name in front so that a caller who reads the first entry finds the same column either way. The two additions to the new list sit next to each other after nameColumn has been created, so if creating that column throws, the new list stays empty and never holds the code alone.

A test should pin down the size and order of all three calls, and that the first entry is the same instance with true as with false. It should also check that adding to the list returned for true throws UnsupportedOperationException, as the existing view does. Moving the production order accessor to the wider set is a separate decision; this only makes it possible.

@@ -44,6 +44,11 @@
      * into COLUMNS.
      */
     private final static ArrayList<DBColumn> SEARCH_COLUMNS_FOR_EXTERNAL_TABLE = new ArrayList<>();
+    /**
+     * Wider variant of the list above: the name column first, then the code column. Both are the
+     * same objects that go into COLUMNS.
+     */
+    private final static ArrayList<DBColumn> SEARCH_COLUMNS_WITH_CODE_FOR_EXTERNAL_TABLE = new ArrayList<>();
 
     static {
         try {
@@ -68,9 +73,12 @@
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("managedByBatches", DTOItemData.class));
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("managedBySerialNumbers", DTOItemData.class));
             final DBStringColumn nameColumn = DBColumnUtils.createDBStringColumn("name", DTOItemData.class, true);
-            // This is added to the search list before COLUMNS. Both lists hold this one instance,
-            // so anything done to it shows up in both.
+            // This is added to the two search lists before COLUMNS. All three lists hold this one
+            // instance, so anything done to it shows up in each of them.
             SEARCH_COLUMNS_FOR_EXTERNAL_TABLE.add(nameColumn);
+            // Name and code are added together, so the wider list never holds the code alone.
+            SEARCH_COLUMNS_WITH_CODE_FOR_EXTERNAL_TABLE.add(nameColumn);
+            SEARCH_COLUMNS_WITH_CODE_FOR_EXTERNAL_TABLE.add(codeColumn);
             COLUMNS.add(nameColumn);
             COLUMNS.add(DBColumnUtils.createDBDictionaryColumn("nameTranslations", DTOItemData.class));
             final DBDecimalColumn ordinalColumn = DBColumnUtils.createDBDecimalColumn("ordinal", DTOItemData.class);
@@ -120,6 +128,20 @@
         return Collections.unmodifiableList(SEARCH_COLUMNS_FOR_EXTERNAL_TABLE);
     }
 
+    /**
+     * Item columns that a table referring to items can search in.
+     *
+     * @param includeItemCode true to get the code column after the name column, false to get the
+     *                        name column only, as from the variant without arguments
+     * @return a read-only view of the selected columns
+     */
+    public static List<DBColumn> getProductionOrderExternalColumns(boolean includeItemCode) {
+        if (!includeItemCode) {
+            return getProductionOrderExternalColumns();
+        }
+        return Collections.unmodifiableList(SEARCH_COLUMNS_WITH_CODE_FOR_EXTERNAL_TABLE);
+    }
+
     @Override
     public ArrayList<DBColumn> getColumns() {
         // Returns the shared static list, not a copy, so every instance and caller sees the same
